Some podcast episodes cannot be seeked. Raw AAC and AMR files carry no seek information, and some MP3 files have a header without a seek table. Playback treats these as unseekable, so dragging the slider goes back to the beginning, which makes a long episode hard to use.

Whoever sets up the podcast player's source factory should be able to ask for approximate seeking in such episodes, estimated from the bitrate. It must be opt-in, because the landing point can be off when the bitrate varies. Code that creates the factory as it does today must keep its current behaviour.

Every source that createMediaSource returns is a ProgressiveMediaSource built with a plain new DefaultExtractorsFactory(). No option is set on that object, so each extractor runs with its library defaults. The constructor takes only the playlist, which means whoever creates the factory has no way to influence how the audio is parsed.

Those defaults matter for seeking. ExoPlayer's ADTS and AMR extractors report the stream as unseekable unless constant bitrate seeking is switched on, because neither format has an index. MP3 is subtler. A file with no seeking header at all already gets a bitrate-based estimate, but one whose header gives a duration and no table of contents stays unseekable. When a progressive source is unseekable, the player treats any seek as a seek to zero.

Take a raw AAC episode at a steady 128 kbps, served with a known length. That is 16,000 bytes per second. If the listener asks for the ten minute mark, the present code has no seek map to use and playback restarts at 0:00. With the option on, the extractor can estimate an offset about 9,600,000 bytes past the first frame and resume there or very close to it. An MP3 with a complete seek table behaves the same in both modes, because the extractor uses its table and never needs the estimate.

The library already has the switch, setConstantBitrateSeekingEnabled on DefaultExtractorsFactory, so I only need to carry a boolean to the place where that object is created. Its default is false, so passing false explicitly gives exactly the parsing of today. I don't want to turn it on for everyone: in a variable bitrate file the estimate can land noticeably away from the requested time, and the shown duration is estimated too. Whether that beats no seeking at all is a choice for the code that sets up the player.

I considered making it a second argument of createMediaSource. The queue dispatcher calls that method in more than one place, for single positions and while building from a list of episodes, and each call would have to pass the same value. One forgotten call would leave a playlist in which some episodes seek and others jump to the start. The choice belongs to the whole playlist, so it fits the constructor, next to the playlist itself. A mutable setter would bring back the same risk of mixed sources.

The playback controller creates the factory with just the playlist, so that constructor has to stay. I let it delegate to a new two-argument one with false, which leaves a single place that assigns the fields and asks Koin for the cache. The new field is public and final like its two neighbours, so the setting can be read back. The dispatcher needs no change, since the signature of createMediaSource stays as it is.

The option has limits that the documentation should state. The estimate needs the length of the content, so a server that sends no length probably still leaves the episode unseekable. ExoPlayer has a more aggressive variant for that case, but a wrong guess there can run past the end of the data, so I leave it out. Containers such as MP4 are not affected. The value is also read when a source is built, and because it is final, every source from one factory agrees. The load error policy and the 1048576 byte interval on the same builder chain stay as they are.

A test should pin both modes with a short ADTS sample served from a source of known length. Through the one-argument constructor the prepared timeline should report its window as not seekable. With true it should be seekable, and a seek to the middle should land near that point instead of at zero. A third case with an MP3 that has a full seek table should give the same seek positions either way. Callers that want the new behaviour still have to pass true, and that is a separate decision for the player setup.

@@ -25,18 +25,43 @@
 /**
  * Builds progressive media sources for podcast episodes, reading through a read-only cache with an
  * HTTP upstream, for the playlist it holds.
+ *
+ * <p>Episodes without seek information of their own, such as raw AAC files, are not seekable by
+ * default. Approximate seeking in them can be requested when the factory is created.
  */
 public final class PodcastMediaSourceFactory {
     public final ConcatenatingMediaSource mediaSourceFactory;
     public final Lazy<Cache> lazyDependency;
+    /** Whether seek positions are estimated from the bitrate when a file has no seek information. */
+    public final boolean constantBitrateSeekingEnabled;
 
+    /**
+     * Creates a factory whose sources are seekable only if the episode's file supports it by itself.
+     */
     public PodcastMediaSourceFactory(ConcatenatingMediaSource mediaSourceFactory) {
+        this(mediaSourceFactory, false);
+    }
+
+    /**
+     * Creates a factory that can also make episodes without seek information seekable.
+     *
+     * <p>The estimate assumes a constant bitrate. In files with a variable bitrate a seek may land
+     * away from the requested time, and the reported duration may be off as well. The length of the
+     * content has to be known; files that bring a usable seek table are not affected.
+     *
+     * @param mediaSourceFactory the playlist the sources are meant for
+     * @param constantBitrateSeekingEnabled whether to estimate seek positions from the bitrate
+     */
+    public PodcastMediaSourceFactory(
+            ConcatenatingMediaSource mediaSourceFactory, boolean constantBitrateSeekingEnabled) {
         this.mediaSourceFactory = mediaSourceFactory;
         this.lazyDependency = KoinJavaComponent.inject(Cache.class);
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
     }
 
     /**
      * The episode id must be non-null. The continue-loading interval, 1048576 bytes, equals 1 MiB.
+     * Every source follows the seeking choice made when this factory was created.
      */
     public final ProgressiveMediaSource createMediaSource(PodcastEpisode item) {
         // A cache data source without a write sink only reads the cache.
@@ -62,7 +87,10 @@
                 .setTag(item)
                 .setMediaMetadata(metadata)
                 .build();
-        return new ProgressiveMediaSource.Factory(cacheFactory, new DefaultExtractorsFactory())
+        // Only affects formats that would otherwise be unseekable, at the price of precision.
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(constantBitrateSeekingEnabled);
+        return new ProgressiveMediaSource.Factory(cacheFactory, extractorsFactory)
                 .setLoadErrorHandlingPolicy(new LoadErrorPolicy())
                 .setContinueLoadingCheckIntervalBytes(1048576)
                 .createMediaSource(mediaItem);
